Uploading local salon drafts is not safe when uploads overlap. Every save that asks for an upload starts a new pass over all local drafts, so a draft whose upload has not answered yet is sent to the server again. A newer edit can also be lost: when an earlier upload succeeds, the local row is deleted even if the user has saved it again since that upload started. Each draft should be in only one upload at a time. A draft edited during its upload should stay on the device. The draft count should be told to refresh once per pass, not once per draft.

Today `save` stamps the draft, writes it with `insertOrUpdate`, and, when `upload` is set, starts the service with `ACTION_UPLOAD_SALON_DRAFT`. The service then calls `uploadLocalDrafts`, which loads every local draft and calls `SalonDraftApi.save` for each one. The success callback runs `dao.delete(draft)` and broadcasts `ACTION_UPDATE_DRAFT_COUNT`. Both editor activities create the task with `upload` set to true, so every save starts a fresh pass over all drafts.

The uploads are asynchronous, and that is where the problems start. If the user saves twice quickly, the second pass loads the same rows the first pass is still sending, and each one goes to the server twice. There is a worse case. The user saves draft 5, its upload starts, then the user edits and saves it again. `insertOrUpdate` now holds the new content under id 5. When the first upload answers, `dao.delete(draft)` removes row 5 by key. The server has the old text, and the newer local text is gone. The delete acts on the snapshot taken before the upload, not on what the row holds now.

I want three changes. The first is a process-wide record of draft ids whose upload is in flight. A pass claims only drafts not already in that record and skips the rest, and each callback releases its id whether it succeeds or fails. The second is a check on success: reload the row by id and delete it only if its update time still equals the time captured when the upload started. The third is one `ACTION_UPDATE_DRAFT_COUNT` broadcast per pass, sent when the last callback of that pass returns, and only if at least one upload succeeded.

One alternative would be to stop `save` from starting the service while an upload runs. But `save` lives in the task instance, the upload runs from the service, and a flag there would not protect passes started in other ways. Keeping the claim inside `uploadLocalDrafts` puts the guard where the uploads happen. Another alternative is to compare the draft content instead of the time. The update time is already the field this class stamps on every save, so it is the natural marker that the row has changed. Claiming and releasing go through `synchronized` blocks on the set. The service probably calls in on a worker thread, while the API callbacks probably arrive on another.

A draft that is kept because it changed during its upload stays for the next upload, which matches what the method comment already says for failures. It may end up as a second server draft later. That still beats losing the user's text, and the class has no server id to reconcile against. I capture `getId()` and `getUpdateTime()` into `Long` locals, so this works whether the entity getters return boxed or primitive values. A small helper compares the two times and treats two nulls as equal. If the row was deleted some other way, the reload returns null and there is nothing to delete.

For the broadcast, an `AtomicInteger` starts at the number of claimed drafts and counts down in both callbacks. When it reaches zero and an `AtomicBoolean` shows a success, the single broadcast goes out. A pass that claims nothing returns at once and sends nothing. Listeners now get one refresh per pass instead of one per draft. That is the change callers would notice, and it is all they need to recount. Nothing else changes in the protocol: the action strings and the `SalonDraftApi.save` call stay as they are.

Two examples. In the first, drafts 3 and 5 are uploading and a second pass starts. Today both are sent again, and four deletes and four broadcasts follow. With the change, the second pass claims nothing and returns, and the first pass ends with one broadcast. In the second, draft 5 is uploaded with update time 1000 and then saved again at 1200 before the answer comes. Today the success deletes row 5 and the 1200 text is lost. With the change, the reload sees 1200 instead of 1000, so the row stays for the next upload, the id is released, and the broadcast is still sent because the server copy changed.

A test should cover these cases. Two back-to-back calls with the API callbacks held back should produce one `SalonDraftApi.save` per draft. A draft re-saved with a new time before its success callback should survive. A failed upload should release its id, so the next pass sends it again. And a pass with several drafts should produce exactly one broadcast, or none when every upload fails.

The class comment and the method comment need to describe this behaviour, and the new collections and atomics need imports.

@@ -13,16 +13,26 @@
 import com.ralmenia.linglong.model.ServerDate;
 import com.ralmenia.linglong.service.LinglongService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Saves a local salon draft, stamped with the server's time (the device's when the server does not
- * answer), and, if asked, has LinglongService upload the local drafts as server drafts.
+ * answer), and, if asked, has LinglongService upload the local drafts as server drafts. A draft is
+ * in at most one upload at a time, and one edited while its upload runs is kept on the device.
  */
 public class DraftSaveTask implements Runnable {
     private final Activity activity;
     private final boolean upload;
     private final LocalSalonDraft draft;
+
+    /** Ids of local drafts whose upload has started and not yet answered. */
+    private static final Set<Long> UPLOADING = new HashSet<Long>();
 
     public DraftSaveTask(Activity activity, boolean upload, LocalSalonDraft draft) {
         this.activity = activity;
@@ -59,25 +69,68 @@
     }
 
     /**
-     * Uploads every local draft as a server draft (LinglongService's ACTION_UPLOAD_SALON_DRAFT). An
-     * uploaded draft leaves the device and the draft count is told to refresh; one that fails stays
-     * for the next upload.
+     * Uploads every local draft not already being uploaded as a server draft (LinglongService's
+     * ACTION_UPLOAD_SALON_DRAFT). An uploaded draft leaves the device unless it was saved again while
+     * its upload ran; one that fails or changed stays for the next upload. Once every upload of the
+     * run has answered, the draft count is told to refresh if any of them succeeded.
      */
     public static void uploadLocalDrafts() {
         final LinglongApplication app = LinglongApplication.getInstance();
         final LocalSalonDraftDao dao = app.getDaoSession().getLocalSalonDraftDao();
-        for (final LocalSalonDraft draft : dao.loadAll()) {
+        final List<LocalSalonDraft> pending = claimDrafts(dao.loadAll());
+        if (pending.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        final AtomicBoolean anyUploaded = new AtomicBoolean(false);
+        for (final LocalSalonDraft draft : pending) {
+            final Long id = draft.getId();
+            final Long uploadedTime = draft.getUpdateTime();
             SalonDraftApi.save(draft, new IResponseCallback<Map>() {
                 @Override
                 public void onSuccess(Map result) {
-                    dao.delete(draft);
-                    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_UPDATE_DRAFT_COUNT"));
+                    LocalSalonDraft current = dao.load(id);
+                    if (current != null && sameTime(uploadedTime, current.getUpdateTime())) {
+                        dao.delete(current);
+                    }
+                    anyUploaded.set(true);
+                    finish();
                 }
 
                 @Override
                 public void onError(String message, int code) {
+                    finish();
+                }
+
+                private void finish() {
+                    release(id);
+                    if (remaining.decrementAndGet() == 0 && anyUploaded.get()) {
+                        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_UPDATE_DRAFT_COUNT"));
+                    }
                 }
             });
         }
     }
+
+    private static List<LocalSalonDraft> claimDrafts(List<LocalSalonDraft> drafts) {
+        List<LocalSalonDraft> claimed = new ArrayList<LocalSalonDraft>();
+        synchronized (UPLOADING) {
+            for (LocalSalonDraft draft : drafts) {
+                if (UPLOADING.add(draft.getId())) {
+                    claimed.add(draft);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    private static void release(Long id) {
+        synchronized (UPLOADING) {
+            UPLOADING.remove(id);
+        }
+    }
+
+    private static boolean sameTime(Long uploaded, Long current) {
+        return uploaded == null ? current == null : uploaded.equals(current);
+    }
 }
